The Sudoku tests trust the solver's answer without checking it. Apart from the one hand-picked puzzle with a known answer, the level tests take whatever `solve` returns and feed it into the uniqueness and completion checks. A solver that returned a grid that broke a row, a column or a box, or that changed a given, would go unnoticed there. The tests need an independent way to say whether a filled grid really solves a puzzle. It should be applied to every solver answer they use, and have a test of its own showing that it rejects broken grids.

Today the only place the solver is measured against something outside itself is `solverSolvesAKnownPuzzle`. It parses an 81-character puzzle string, solves it and compares each cell with an 81-character known answer. Everywhere else, `solve(cells)` is taken at its word. In `eachLevelGivesAValidPuzzleWithOneSolution`, `solve(cells)[i]` becomes the digit passed to `Board.hasOtherSolution`. In `solvedCompleteAndCorrectChecks`, the solver's grid is typed into the board cell by cell. The board's `isSolved` and `isCorrect` are then expected to agree with it.

This design is circular. If the solver returned a grid with a repeated digit in some column, the level test would ask `hasOtherSolution` about a wrong digit and learn nothing useful. The completion test might fail, but it would point at the board rather than the solver. Or it might pass, if the board compares against the same faulty result. Nothing in these tests states the rule that a solution must obey.

What I want is a plain predicate, independent of any known answer, that takes a puzzle and a candidate grid and says whether the grid solves the puzzle. Both grids must be 81 cells long. Every cell of the candidate must hold a digit from 1 to 9. Every non-zero cell of the puzzle must be kept. Each of the nine rows, nine columns and nine boxes must hold every digit exactly once.

I make it return a boolean rather than assert internally. That way a test can show it saying no to broken grids with `assertFalse`, and nobody has to catch an `AssertionError` to prove the check has teeth. I call it `isSolutionOf(int[] puzzle, int[] solution)`.

For the unit check I use one bit per digit. For each unit index from 0 to 8, I OR `1 << digit` into three masks, one for the row, one for the column and one for the box. All nine cells have already been confirmed to hold 1 to 9, so bits 1 to 9 can all be set only if each digit appears once. That target mask is 0x3FE, which is 1022.

The row cell is `unit * 9 + k` and the column cell is `k * 9 + unit`. The box cell reuses the top-left arithmetic the conflict test already explains: `unit / 3 * 27 + unit % 3 * 3`, plus `k / 3 * 9 + k % 3` inside the box. For unit 4 that gives top-left 30, then 30, 31, 32, 39, 40, 41, 48, 49, 50. This matches the example in the existing comment, where 32 steps to 39.

The digit loop that `solverSolvesAKnownPuzzle` writes inline is also needed by the new rejection test. So I lift it into a small `parse(String)` helper. I also move the two known strings into class constants, carrying the existing comment about cell order with them.

I leave `solve` itself untouched. `SudokuJobsTest` calls it to turn givens into a solution, and it must keep returning exactly what it returns today. Adding an assertion inside it would change what that caller experiences if the check ever fails.

I keep the new helpers package-visible and static, like `newBoard` and `solve`. That leaves room for the jobs test to use them later without any change here. I also extend the file's header comment so it describes the new check alongside `newBoard` and `solve`.

The rejection test takes the known solution and breaks it in ways that each pass some conditions but fail others. Swapping the digits at indices 2 and 3 (4 and 6) leaves the top row reading 5, 3, 6, 4, 7, 8, 9, 1, 2. The row mask is still 0x3FE, and both cells are open in the puzzle "530070000", so no given changes. Column 2, however, now holds 6 twice and lacks 4, so its mask falls short and the check must say false.

A zero at index 2 fails the range rule. So does a 10, which without the range rule would also set bit 10 and spoil the mask. A grid of 80 cells fails on length. The relabelled grid is the most telling case. Swapping every 1 with 2 throughout the known answer keeps every row, column and box whole, so it solves an empty puzzle of 81 zeros. But the puzzle has a given 1 at index 12 (the row "600195000"), and in the relabelled grid that cell holds 2. So the grid is rejected as a solution of this particular puzzle. This case shows the givens condition doing work that the unit masks cannot.

As a positive control, the known solution checked against itself must pass, since every cell then counts as a given and is kept. Also in `solverSolvesAKnownPuzzle`, both the known answer and the solver's result must pass against the puzzle. Under the present lines that test only compares digit by digit. With the new lines, the comparison stays and two checks are added after it.

In the level test I add one check per level, right after the board's cells are read: `isSolutionOf(cells, solve(cells))`. The existing per-cell loop still calls `solve(cells)` for each empty cell, and I leave that loop as it is so its behaviour does not shift. In `solvedCompleteAndCorrectChecks` I check the solver's grid against `board.getCells()` straight after solving. At that point the board holds only givens, so the solver's answer is known to be right before it is typed in. A later failure of `isSolved` or `isCorrect` would then point at the board.

I considered the alternative of comparing the level boards against stored known answers, as the first test does. That would tie the tests to the exact puzzles produced by seeds 12, 14, 16 and 9 and break whenever the generator changes. A rule-based check survives that and states the actual requirement.

Nothing outside the tests changes: no board method, no solver call shape and no setting is touched. The settings and score tests are unaffected. No existing assertion is dropped or loosened. Every old comparison stays, and the new checks only add conditions.

@@ -2,7 +2,10 @@
  * Checks the Sudoku logic directly, outside the emulator: the puzzles each level makes, the
  * solver, Board's conflict and completion checks, the high-score table and the settings record's
  * byte round trip. newBoard builds a Board and waits while it reports busy. solve converts int
- * grids to the string cells SudokuSolver takes and back again, and SudokuJobsTest uses it too. The
+ * grids to the string cells SudokuSolver takes and back again, and SudokuJobsTest uses it too.
+ * isSolutionOf checks a filled grid on its own terms, with no known answer: every digit from 1 to 9
+ * once in each row, column and box, and every given of the puzzle kept. Every solver answer the
+ * tests rely on passes through it. The
  * settings test reads into static fields of SoundManager and SudokuScreen, so it changes state
  * shared with other tests.
  */
@@ -27,6 +30,10 @@
  * and the settings record.
  */
 public class SudokuRulesTest {
+
+    // Cells run left to right and then top to bottom, with 0 for an empty cell.
+    private static final String KNOWN_PUZZLE = "530070000600195000098000060800060003400803001700020006060000280000419005000080079";
+    private static final String KNOWN_SOLUTION = "534678912672195348198342567859761423426853791713924856961537284287419635345286179";
 
     static Board newBoard(int seed, int level) throws InterruptedException {
         Board board = new Board();
@@ -55,19 +62,93 @@
         return solution;
     }
 
+    /** Turns a string of digits, 0 for an empty cell, into a grid of the same length. */
+    static int[] parse(String digits) {
+        int[] grid = new int[digits.length()];
+        for (int i = 0; i < grid.length; i++) {
+            grid[i] = digits.charAt(i) - '0';
+        }
+        return grid;
+    }
+
+    /**
+     * True when solution is a complete grid that keeps every given of puzzle and holds each digit
+     * from 1 to 9 exactly once in every row, column and box. It needs no known answer, so it can
+     * check what the solver returns for any puzzle.
+     */
+    static boolean isSolutionOf(int[] puzzle, int[] solution) {
+        if (puzzle.length != 81 || solution.length != 81) {
+            return false;
+        }
+        for (int i = 0; i < 81; i++) {
+            if (solution[i] < 1 || solution[i] > 9) {
+                return false;
+            }
+            if (puzzle[i] != 0 && puzzle[i] != solution[i]) {
+                return false;
+            }
+        }
+        for (int unit = 0; unit < 9; unit++) {
+            // One bit per digit. Nine cells set bits 1 to 9 (0x3FE) only if each digit is there once.
+            int row = 0;
+            int column = 0;
+            int box = 0;
+            for (int k = 0; k < 9; k++) {
+                row |= 1 << solution[unit * 9 + k];
+                column |= 1 << solution[k * 9 + unit];
+                // The box's top-left cell is unit / 3 * 27 + unit % 3 * 3, and k / 3 * 9 + k % 3
+                // walks its three rows of three.
+                box |= 1 << solution[unit / 3 * 27 + unit % 3 * 3 + k / 3 * 9 + k % 3];
+            }
+            if (row != 0x3FE || column != 0x3FE || box != 0x3FE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void solverSolvesAKnownPuzzle() {
-        // Cells run left to right and then top to bottom, with 0 for an empty cell.
-        String puzzle = "530070000600195000098000060800060003400803001700020006060000280000419005000080079";
-        String solution = "534678912672195348198342567859761423426853791713924856961537284287419635345286179";
-        int[] grid = new int[81];
-        for (int i = 0; i < 81; i++) {
-            grid[i] = puzzle.charAt(i) - '0';
-        }
+        int[] grid = parse(KNOWN_PUZZLE);
         int[] solved = solve(grid);
         for (int i = 0; i < 81; i++) {
-            assertEquals(solution.charAt(i) - '0', solved[i]);
-        }
+            assertEquals(KNOWN_SOLUTION.charAt(i) - '0', solved[i]);
+        }
+        // The rule check needs no known answer, and it must accept both the known one and the
+        // solver's.
+        assertTrue(isSolutionOf(grid, parse(KNOWN_SOLUTION)));
+        assertTrue(isSolutionOf(grid, solved));
+    }
+
+    @Test
+    public void solutionCheckRejectsBrokenGrids() {
+        int[] puzzle = parse(KNOWN_PUZZLE);
+        int[] solution = parse(KNOWN_SOLUTION);
+        // With every cell taken as a given, the known answer solves itself.
+        assertTrue(isSolutionOf(solution, solution));
+        // Swapping the open cells 2 and 3 of the top row keeps that row whole, but columns 2 and 3
+        // each get a digit twice.
+        int[] swapped = solution.clone();
+        swapped[2] = solution[3];
+        swapped[3] = solution[2];
+        assertFalse(isSolutionOf(puzzle, swapped));
+        // A gap is not a solution, and neither is a digit above 9.
+        int[] gap = solution.clone();
+        gap[2] = 0;
+        assertFalse(isSolutionOf(puzzle, gap));
+        int[] outOfRange = solution.clone();
+        outOfRange[2] = 10;
+        assertFalse(isSolutionOf(puzzle, outOfRange));
+        // Trading 1 and 2 everywhere keeps every row, column and box whole, so it solves an empty
+        // puzzle. It still overwrites the given 1 at cell 13, so it does not solve this one.
+        int[] relabelled = new int[81];
+        for (int i = 0; i < 81; i++) {
+            relabelled[i] = solution[i] == 1 ? 2 : solution[i] == 2 ? 1 : solution[i];
+        }
+        assertTrue(isSolutionOf(new int[81], relabelled));
+        assertFalse(isSolutionOf(puzzle, relabelled));
+        // A grid of the wrong length is refused.
+        assertFalse(isSolutionOf(puzzle, new int[80]));
     }
 
     @Test
@@ -78,6 +159,8 @@
             // Seeds 12, 14 and 16 go with levels 1, 3 and 5.
             Board board = newBoard(11 + level, level);
             int[] cells = board.getCells();
+            // The solver's answer, used below for every empty cell, must truly solve the puzzle.
+            assertTrue(isSolutionOf(cells, solve(cells)));
             for (int i = 0; i < 81; i++) {
                 if (cells[i] != 0) {
                     givens[level]++;
@@ -149,6 +232,8 @@
     public void solvedCompleteAndCorrectChecks() throws InterruptedException {
         Board board = newBoard(9, 3);
         int[] solution = solve(board.getCells());
+        // The board holds only its givens here, so the answer typed in below is known to be right.
+        assertTrue(isSolutionOf(board.getCells(), solution));
         int last = 80;
         // last is the highest-index cell that is not a given. Every earlier open cell gets its
         // solution digit first.
